Several constants here only stay correct because literal values or positions happen to line up. The crane mode name table is a bare array literal whose entries must sit at the same index as each mode's numeric value. Nothing ties a name to its constant, and slots 5 and 11 to 13 have names but no constant at all. The two agreement codes also repeat 2030 independently. Each mode name should be stated next to the mode it belongs to. Every table slot should have a named mode. The agreement alias should visibly be the same code. Lookups and values must not change.

The crane modes are plain int constants, and CRANE_MODE_STRING is a sixteen-element array literal that callers index with those ints. The game screen builds its exit message as "By user close in Status=" followed by CRANE_MODE_STRING[curPlayMode]. The only thing that makes this work is that the fourth element counts as index 3, the seventh as index 6, and so on. The comment above the array admits this: each constant "must equal its name's position". Keeping that true means counting commas across a literal that wraps over three lines.

The gaps make it worse. The codes jump from PRIZE at 4 to READY at 6, and from VIEWER at 10 to CANT_PLAY_ANYMORE at 14. The literal fills those holes with "STATUS 5", "NEXT_TIME", "EVENT_PRIZE_OUT" and "LOTTERY_FINISH", but no constant names them. Someone reading the int constants cannot tell that slot 12 means anything. Someone editing the literal cannot tell which entries are placeholders and which belong to a real mode. Dropping or inserting one string would shift every later name by one slot. Nothing would fail to compile, and the exit message would just report the wrong status.

The agreement codes have the same problem in a smaller form. JSON_CODE_OK_AGREEMENT and JSON_CODE_AGREEMENT are both written as the literal 2030, and a comment explains that they share a value. If someone changed one and not the other, the two would quietly drift apart. isSuccessHttp uses the OK variant as a case label. Code that compares against the other name would then disagree with it.

I want to replace positional and coincidental coupling with explicit coupling, and keep every observable value the same. For the name table, the clearest idiom that still fits the callers is to size the array from the highest mode and fill it in a static block. Each line of that block assigns one name under its own constant, so CRANE_MODE_STRING[CRANE_MODE_READY] = "READY" states the pairing directly. Reordering those lines cannot move a name to a different slot.

An enum is the idiom the code seems to invite, and I am rejecting it. Callers use the modes as int case labels, such as case Values.CRANE_MODE_COUNTDOWN and case Values.CRANE_MODE_ERR. They compare them with ==, assign them to a public static int field, and pass them as int arguments to handleByPlayStatus. They also index the array with a plain int. An enum would break every one of those sites. A Map from Integer to String would break the bracket indexing in the exit message. The array has to stay an array of String, keep its name, and keep the same length.

For the length, the expression new String[CRANE_MODE_COUNTDOWN_READY + 1] gives 16, the same as the literal. Index 15 stays the last valid index, and an out-of-range mode still throws as it does today. I keep the size tied to the highest constant rather than writing 16, so the bound documents itself. If a higher mode is ever added, the size expression is the one line that has to move with it, and the comment will say so.

To name every slot, I add four constants: CRANE_MODE_STATUS_5 = 5, CRANE_MODE_NEXT_TIME = 11, CRANE_MODE_EVENT_PRIZE_OUT = 12 and CRANE_MODE_LOTTERY_FINISH = 13. Each name follows its existing display string, so the static block can use a constant for all sixteen assignments with no bare index. These are additions only. No existing constant changes value, so every switch, comparison and assignment in the game and main screens, and in the socket receiver, compiles and behaves as before. The comment over the mode constants currently says the values skip 5 and 11 to 13. That stops being true, so I rewrite it. The comment over the array says those slots have no matching constant, and it has to change too.

The strings themselves must come across character for character, including the misspelled "COTINUE_POPUP" at index 0. That text ends up in the exit message sent through the helper, and whatever receives it may well match on it. Correcting the spelling is a protocol change this task does not ask for. The same goes for "STATUS 5" with its space.

Two examples. Today, with curPlayMode at 6, the lookup returns element 6 of the literal, which is "READY". After the change, index 6 holds whatever the static block stored under CRANE_MODE_READY, which is 6, so it is still "READY". With curPlayMode at 15, today's literal gives its sixteenth element, "COUNTDOWN_READY". The new table gives the value stored under CRANE_MODE_COUNTDOWN_READY, which is the same string. Index 12 gives "EVENT_PRIZE_OUT" in both cases, and it is now reachable by name as well.

One new edge case comes with the static block. A slot that nobody assigns would hold null instead of a string, and the exit message would then read "Status=null". With sixteen constants covering 0 through 15, every slot gets one assignment. A test should pin this down: it should assert that the array length is 16, that no element is null, and that each element equals the string the old literal had at that position, index 0 through 15. That test catches a missed or doubled assignment. It also catches a constant whose value drifts.

For the agreement codes, I define JSON_CODE_AGREEMENT as JSON_CODE_OK_AGREEMENT instead of repeating 2030. That is still a compile-time constant expression, so it stays legal as a case label and is inlined just as before. Its value remains 2030. isSuccessHttp keeps using JSON_CODE_OK_AGREEMENT, so a reply of 2030 still counts as success, while 1302 and 801 still return false. The comment next to the pair now says that one is an alias of the other, and keeps the point that a switch may use only one of them.

Nothing else needs to change. The class header comment still describes the file correctly. The isSuccessHttp documentation mentions 2030 and 1301, and both are unchanged.

@@ -23,29 +23,53 @@
     public static final int DIALOG_CANCEL_RESERVE=13;
 
     /**
-     * Mode values skip 5 and 11 to 13 but still serve as indexes into CRANE_MODE_STRING.
+     * Crane mode codes. Each value also serves as an index into CRANE_MODE_STRING, whose names are
+     * stored under these constants in the static block below. Codes 5 and 11 to 13 have constants
+     * as well, so every slot of the name table belongs to a named mode.
      */
     public static final int CRANE_MODE_CONTINUE_POPUP = 0;
     public static final int CRANE_MODE_PAUSE = 1;
     public static final int CRANE_MODE_PLAY = 2;
     public static final int CRANE_MODE_COUNTDOWN = 3;
     public static final int CRANE_MODE_PRIZE = 4;
+    public static final int CRANE_MODE_STATUS_5 = 5;
     public static final int CRANE_MODE_READY = 6;
     public static final int CRANE_MODE_WAIT_REQUEST = 7;
     public static final int CRANE_MODE_ERR = 8;
     public static final int CRANE_MODE_RESUME = 9;
     public static final int CRANE_MODE_VIEWER = 10;
+    public static final int CRANE_MODE_NEXT_TIME = 11;
+    public static final int CRANE_MODE_EVENT_PRIZE_OUT = 12;
+    public static final int CRANE_MODE_LOTTERY_FINISH = 13;
     public static final int CRANE_MODE_CANT_PLAY_ANYMORE = 14;
     public static final int CRANE_MODE_COUNTDOWN_READY = 15;
 
     /**
-     * Indexed by the crane mode value, so each mode constant must equal its name's position: READY
-     * is 6 and maps to element 6, "READY", while COUNTDOWN_READY is 15, the last of 16 elements.
-     * Slot 5 and slots 11 to 13 have names but no matching constant here.
+     * Display names indexed by the crane mode value. The table is sized from the highest mode,
+     * CRANE_MODE_COUNTDOWN_READY (15), giving 16 elements, and each name is stored under its own
+     * constant below, so a name no longer depends on its position: READY is 6 and maps to "READY".
+     * A new mode above COUNTDOWN_READY must also raise the size expression.
      */
-    public static final String[] CRANE_MODE_STRING = {"COTINUE_POPUP", "PAUSE", "PLAY", "COUNTDOWN", "PRIZE", "STATUS 5",
-            "READY", "WAIT_REQUEST", "ERR", "RESUME", "VIEWER", "NEXT_TIME", "EVENT_PRIZE_OUT", "LOTTERY_FINISH", "CANT_PLAY_ANYMORE",
-            "COUNTDOWN_READY"};
+    public static final String[] CRANE_MODE_STRING = new String[CRANE_MODE_COUNTDOWN_READY + 1];
+
+    static {
+        CRANE_MODE_STRING[CRANE_MODE_CONTINUE_POPUP] = "COTINUE_POPUP";
+        CRANE_MODE_STRING[CRANE_MODE_PAUSE] = "PAUSE";
+        CRANE_MODE_STRING[CRANE_MODE_PLAY] = "PLAY";
+        CRANE_MODE_STRING[CRANE_MODE_COUNTDOWN] = "COUNTDOWN";
+        CRANE_MODE_STRING[CRANE_MODE_PRIZE] = "PRIZE";
+        CRANE_MODE_STRING[CRANE_MODE_STATUS_5] = "STATUS 5";
+        CRANE_MODE_STRING[CRANE_MODE_READY] = "READY";
+        CRANE_MODE_STRING[CRANE_MODE_WAIT_REQUEST] = "WAIT_REQUEST";
+        CRANE_MODE_STRING[CRANE_MODE_ERR] = "ERR";
+        CRANE_MODE_STRING[CRANE_MODE_RESUME] = "RESUME";
+        CRANE_MODE_STRING[CRANE_MODE_VIEWER] = "VIEWER";
+        CRANE_MODE_STRING[CRANE_MODE_NEXT_TIME] = "NEXT_TIME";
+        CRANE_MODE_STRING[CRANE_MODE_EVENT_PRIZE_OUT] = "EVENT_PRIZE_OUT";
+        CRANE_MODE_STRING[CRANE_MODE_LOTTERY_FINISH] = "LOTTERY_FINISH";
+        CRANE_MODE_STRING[CRANE_MODE_CANT_PLAY_ANYMORE] = "CANT_PLAY_ANYMORE";
+        CRANE_MODE_STRING[CRANE_MODE_COUNTDOWN_READY] = "COUNTDOWN_READY";
+    }
 
     public static final int ICC_MACHINEID_TIPLEMANSAMA=4;
     public static final int ICC_MACHINEID_DECACURE=5;
@@ -70,11 +94,11 @@
     public static final int JSON_CODE_NO_JOIN = 1301;
     public static final int JSON_CODE_CLOSINGSTORE = 1335;
     /**
-     * JSON_CODE_OK_AGREEMENT and JSON_CODE_AGREEMENT share the value 2030, so a switch can use
-     * only one of them as a case label.
+     * JSON_CODE_AGREEMENT is an alias of JSON_CODE_OK_AGREEMENT, so both are always 2030 and a
+     * switch can use only one of them as a case label.
      */
     public static final int JSON_CODE_OK_AGREEMENT = 2030;
-    public static final int JSON_CODE_AGREEMENT = 2030;
+    public static final int JSON_CODE_AGREEMENT = JSON_CODE_OK_AGREEMENT;
     public static final int JSON_CODE_BANACCOUNT = 2040;
     public static final int JSON_CODE_ALREADY_NICK = 1302;
     public static final int JSON_CODE_ALREADY_USERKEY = 1303;
